The model picker's multi-selection mode (mode 2) lets the user check any number of models, and every preselected start key is always applied. Some screens that open the picker can only handle a limited number of models, but callers have no way to say so, and the user gets no sign of a limit. Callers should be able to optionally cap how many models can be chosen in mode 2. Start values should respect the cap, and once it is reached the remaining rows should look unavailable and ignore taps. Existing callers should keep unlimited selection.

In mode 2 the fragment keeps its selection in chosenModels. The item click listener adds the tapped model if it is not in the list and removes it if it is. Nothing in that branch checks how many models are already chosen. The start keys passed through newInstance are all added to chosenModels in onBrandsLoaded, with no bound. The only way to get a selection back is the accept button, which hands the whole list to onModelsChosen. So a host that can only use, say, two models has to trim the list itself or reject it after the user has already made their choice. Neither is a good experience. The picker is the right place to enforce the limit.

I want the cap to be an optional argument, in the same style as the other settings, which all go through the arguments bundle. The existing six-argument newInstance stays exactly as it is from the caller's side. It delegates to a new overload that takes an extra int. That overload writes the value under a new bundle key next to the others, and onCreate reads it back with a default of 0. Because the cap lives in the arguments, it survives recreation on its own, and nothing has to be added to onSaveInstanceState. A value of 0 or less means no limit, and the old factory passes 0, so every current caller keeps today's behaviour. Modes other than 2 ignore the cap completely.

I could have made the cap a setter on the fragment. But the fragment is recreated from its arguments after a configuration change, and a value set by a setter would be lost. The bundle is the route the file already uses for mode, brand and start values.

The check itself goes into one small helper next to isSelectMode. It is true only in select mode, with a positive cap, when chosenModels.size() is at or above the cap. Three places use it.

The first place is onBrandsLoaded. The start-value loop stops before adding a key once the limit is hit. I also extend the method's comment so it says the merge is bounded.

The second place is the click listener. When the tapped model is not chosen and the limit is reached, the listener returns before adding it. Unchecking stays allowed in every case, so the user can always free a slot. The existing logic that drops an unchecked row that no longer matches the query is left alone.

The third place is getView. In the checkable branch, a row that is not selected while the limit is reached gets drawn at half alpha, and every other row at full alpha. That tells the user why taps on those rows do nothing. Rows are recycled through convertView, so alpha has to be set on every bind, never only when a row becomes blocked; otherwise a dimmed row could be reused for a chosen model. In non-checkable mode the adapter never dims anything, and the adapter's checkable flag is fixed per instance. So those rows never carry a stale alpha.

I also thought about showing a message when the cap is hit. That would need a new string resource. Dimming gives the same information without one. I considered disabling the accept button too, but a selection under the cap is still a valid answer, so accept stays as it is.

Here is an example with a cap of 2 and start keys [a, b, c]. Today chosenModels ends up as [a, b, c], all three are pinned at the top, and all are reported on accept. With the cap, the loop adds a and b and then stops, so chosenModels is [a, b]. Every other row shows dimmed, and tapping model d leaves chosenModels unchanged. If the user then unchecks b, the size drops to 1. The notifyDataSetChanged that already follows the click redraws all rows at full alpha, and d can be checked. The clear button empties the list and calls notifyDataSetChanged, which restores every row. That needs no change.

There are a few edge cases. A recreated fragment restores chosenModels from saved state. The cap can never have been exceeded, because clicks were blocked and start values were bounded, so no trimming is needed on restore. If startApplied is false on restore, the restored list is probably empty because brands never loaded, and the bounded loop still applies. Single mode still appends and reports the first element as before, because the helper returns false outside mode 2. The reset menu item is unaffected. A negative cap behaves like 0.

A test should pin down a few things. With the old factory, mode 2 accepts any number of checks. With a cap of N, start values beyond N are dropped in order. A tap on an unchosen row at the limit leaves chosenModels unchanged. Unchecking below the limit makes taps work again. In mode 1 the cap has no effect at all.

@@ -85,15 +85,27 @@
      * Model keys preselected in mode 2; set to null once they have been merged into chosenModels.
      */
     protected List<String> startValues = null;
+    /**
+     * Largest number of models that can be chosen in mode 2; 0 or less means no limit.
+     */
+    protected int maxChosen = 0;
 
 	private ModelSelectionListener listener;
 	private ModelAdapter           adapter;
 
 	/**
 	 * The bundle keys match those read in onCreate; bid is the brand key and mode 2 selects
-	 * multi-selection.
+	 * multi-selection. No cap is put on the number of chosen models.
 	 */
 	public static ModelFragment newInstance(String rubric, String subrubric, boolean important, int mode, String bid, ArrayList<String> startValues) {
+		return newInstance(rubric, subrubric, important, mode, bid, startValues, 0);
+	}
+
+	/**
+	 * Same as the other factory, but in mode 2 at most maxChosen models can be checked, start
+	 * values included; 0 or less means no limit. Other modes ignore it.
+	 */
+	public static ModelFragment newInstance(String rubric, String subrubric, boolean important, int mode, String bid, ArrayList<String> startValues, int maxChosen) {
 		Bundle args = new Bundle();
 		args.putString("rubric", rubric);
         args.putString("subrubric", subrubric);
@@ -101,6 +113,7 @@
         args.putInt("Mode", mode);
         args.putString("brand", bid);
         args.putStringArrayList("StartValues", startValues);
+        args.putInt("MaxChosen", maxChosen);
 		ModelFragment f = new ModelFragment();
 		f.setArguments(args);
 		return f;
@@ -126,6 +139,7 @@
         brand = getArguments().getString("brand");
         mode = getArguments().getInt("Mode");
         startValues = getArguments().getStringArrayList("StartValues");
+        maxChosen = getArguments().getInt("MaxChosen", 0);
 
 	    retryListener = new View.OnClickListener() {
             @Override
@@ -254,7 +268,7 @@
     /**
      * Models keep the insertion order of the brand's LinkedHashMap. In mode 2 each start key is
      * looked up and appended, so for start keys [a, b] the matching models join chosenModels and
-     * are listed first.
+     * are listed first. With a cap, appending stops once maxChosen models are chosen.
      */
     public void onBrandsLoaded(Map<String, Brand> brands) {
         LinkedHashMap<String, Model> models = brands.get(brand).items;
@@ -262,6 +276,9 @@
 
         if (isSelectMode() && startValues != null && startValues.size() > 0) {
             for (String key : startValues) {
+                if (isLimitReached()) {
+                    break;
+                }
                 chosenModels.add(models.get(key));
             }
         }
@@ -329,6 +346,13 @@
 
 	private boolean isSelectMode() { return mode == 2; }
 
+	/**
+	 * True in mode 2 when a positive cap is set and that many models are already chosen.
+	 */
+	private boolean isLimitReached() {
+		return isSelectMode() && maxChosen > 0 && chosenModels.size() >= maxChosen;
+	}
+
 	public interface ModelSelectionListener {
 		void onModelChosen(Model model);
         void onModelsChosen(List<Model> models);
@@ -469,6 +493,11 @@
                 holder.checkBox.setVisibility(View.VISIBLE);
                 boolean selected = chosenModels.contains(item);
                 holder.checkBox.setChecked(selected);
+
+                // Once the cap is reached, unchosen rows are dimmed to show they cannot be
+                // checked; the alpha is set on every bind because rows are reused.
+                boolean blocked = !selected && isLimitReached();
+                view.setAlpha(blocked ? 0.5f : 1f);
 
                 // A checked row gets the checked drawable; an unchecked one goes back to the
                 // theme's selectable background.
@@ -579,6 +608,11 @@
             if (isSelectMode()) {
                 Model model = adapter.getModel(position);
                 if (!chosenModels.contains(model)) {
+                    // At the cap further models cannot be checked until one is unchecked or
+                    // the list is cleared.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     chosenModels.add(model);
                 } else {
                     chosenModels.remove(model);
